An OAuth configuration built through the constructor that takes the create flag is always stamped with version "1.0", even when the subclass is for OAuth 2.0. Such a subclass has to know the raw property name and overwrite the value afterwards, and if it forgets, it silently describes the wrong version. Let a subclass say which OAuth version it is for, either while it is being constructed or later, however it was built. Only "1.0" and "2.0" should be accepted; anything else should be refused with an IllegalArgumentException. Subclasses that state no version must keep today's result.

The constructor taking `create` ends with an unconditional `setSelfProperty("OAUTH.Version", "1.0")`. The comment above it admits the consequence: an OAuth 2.0 subclass built this way also carries "1.0" unless it overwrites the value. So the version is really a property of the concrete configuration, but the base class decides it and offers no way to say otherwise. The only correction is a second write of the same property, using a string literal that each subclass has to repeat exactly.

That is fragile in two ways. A subclass that forgets the second write still constructs cleanly and then claims to be version "1.0". A subclass that misspells the property name writes some other property and leaves "1.0" in place. Neither mistake produces an error at the point where it is made, so it would probably surface only when something acts on the version.

The natural place for the choice is the constructor that does the stamping. I give it a sibling that takes the version as a second argument, and the existing one-argument form delegates to it with "1.0". Several OAuth configuration classes extend this base, so the one-argument form has to stay, with the same outcome. Simply dropping the default would be simpler, but existing subclasses would then lose a property they get today.

I considered deriving the version from the subclass through an overridable method called in the constructor. That would run subclass code before the subclass has initialised its own fields, which is a poor trade for one string. A plain argument has no such ordering trap. I also want the choice available after construction, because the no-argument constructor only unsets `ivcred.attribute.types` and the one taking a `Map` only passes the map up. Neither writes a version itself, so a protected `assignOAuthVersion` covers both.

I prefer `assignOAuthVersion` to a conventional setter name because a subclass may already have a public setter for the version that declares `ManagementException`, and a base method without that clause would then stop it compiling. Whether one exists still has to be checked, but the distinct name avoids the question. Keeping the method protected also fits the need: the concrete class knows its version, while outside code has no evident reason to switch it.

Both routes go through one private check that accepts exactly "1.0" and "2.0". The first is the value written today; the second follows the same form for the OAuth 2.0 case that the present comment names. Whatever reads the property probably expects that spelling, but this is worth confirming before a subclass relies on it. I use `IllegalArgumentException` because a bad version is a programming mistake, and because the existing constructor declares no checked exception, so its subclasses need not handle one.

Take a subclass that calls `super(false)`. Today `ivcred.attribute.types` is unset and `OAUTH.Version` becomes "1.0". Under the new lines the call passes through the two-argument constructor with "1.0" and both effects are the same. A 2.0 subclass has no argument to pass today, so it starts at "1.0" and must rewrite the property; with `super(false, "2.0")` the property is written once, as "2.0", and the attribute types are still unset. With `super(true, "2.0")` the version is the same but the unset step is skipped, as it already is for `true`.

The edge cases are mostly about refused values. A null version does not match either constant, since the comparison is made from the constant's side, and it gives the message "Unsupported OAuth version: null" instead of a null pointer failure. "2" or "1.0a" is refused too; I would rather have a strict list than a property holding a near miss. In `assignOAuthVersion` the check is evaluated before the property is written, so a refused call leaves the earlier version standing. A configuration built from a map keeps whatever version that map supplied until the subclass assigns another one.

Tests should use a tiny concrete subclass. They should pin that the one-argument constructor still yields "1.0" for both values of `create`, that the two-argument one yields the version it is given, and that the attribute types are unset only for `false`. They should also assign "2.0" after the no-argument and the map constructors, then try null and "2" and confirm both the exception and the unchanged earlier value. The comment about 2.0 subclasses having to overwrite the value stops being true, so it goes, and the constructor descriptions state the version behaviour instead.

@@ -12,11 +12,19 @@
 public abstract class OAuthConfigurationParameters extends ConfigurationParameters implements OAuthConstants {
 
 	private static final long serialVersionUID = 5057385900786225181L;
+
+	/** Self property that holds the OAuth version of the configuration. */
+	private static final String OAUTH_VERSION_PROPERTY = "OAUTH.Version";
+	private static final String OAUTH_VERSION_1_0 = "1.0";
+	private static final String OAUTH_VERSION_2_0 = "2.0";
+
 	public static final String OAuthConfigurationParameters_java_sourceCodeID = "$Id: @(#)25    1.3  src/com.syrerio.am.fim.midmgr/src/com/syrerio/am/fim/middlemanager/ssps/OAuthConfigurationParameters.java, amws.midmgr, fim622  1/17/11  23:43:09 $";
 	public static final String OAuthConfigurationParameters_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	
 	/**
 	 * Constructs instance of the class
+	 * <p>
+	 * Sets no OAuth version; a subclass that needs one calls assignOAuthVersion.
 	 */
 	protected OAuthConfigurationParameters() {
 		// remove not applicable ivcred.attribute.types
@@ -26,10 +34,24 @@
 	/**
 	 * Constructs instance of the class
 	 * 
+	 * The configuration carries OAuth version "1.0".
+	 * 
 	 * @param create If true creates new instance, if false it is a placeholder
 	 *               for other constructor
 	 */
 	protected OAuthConfigurationParameters(boolean create) {
+		this(create, OAUTH_VERSION_1_0);
+	}
+
+	/**
+	 * Constructs instance of the class for the given OAuth version
+	 * 
+	 * @param create  If true creates new instance, if false it is a placeholder
+	 *                for other constructor
+	 * @param version the OAuth version, "1.0" or "2.0"
+	 * @throws IllegalArgumentException if the version is any other value
+	 */
+	protected OAuthConfigurationParameters(boolean create, String version) {
 		super(create);
 		// A placeholder object, create false, drops the inherited "ivcred.attribute.types"
 		// property, as the no-arg constructor does.
@@ -37,9 +59,8 @@
 			// remove not applicable ivcred.attribute.types
 			unsetSelfProperty("ivcred.attribute.types");
 		}
-		// Always set, so OAuth 2.0 subclasses built with this constructor also carry version "1.0"
-		// unless they overwrite it.
-		setSelfProperty("OAUTH.Version", "1.0");
+		// Always set, whatever the value of create.
+		setSelfProperty(OAUTH_VERSION_PROPERTY, checkOAuthVersion(version));
 	}
 
 	/**
@@ -49,6 +70,28 @@
 	 */
 	protected OAuthConfigurationParameters(Map properties){
 		super(properties);
+	}
+
+	/**
+	 * Assigns the OAuth version, replacing any earlier one. Meant for subclasses built with
+	 * a constructor that takes no version, such as the no-arg one or the one taking a map.
+	 * 
+	 * @param version the OAuth version, "1.0" or "2.0"
+	 * @throws IllegalArgumentException if the version is any other value; the earlier
+	 *                                  version is then kept
+	 */
+	protected void assignOAuthVersion(String version) {
+		setSelfProperty(OAUTH_VERSION_PROPERTY, checkOAuthVersion(version));
+	}
+
+	/**
+	 * Returns the version unchanged if it is a supported one.
+	 */
+	private static String checkOAuthVersion(String version) {
+		if (!OAUTH_VERSION_1_0.equals(version) && !OAUTH_VERSION_2_0.equals(version)) {
+			throw new IllegalArgumentException("Unsupported OAuth version: " + version);
+		}
+		return version;
 	}
 	
 	// ***********************************************************************
